The favorites grid forgets where the user was. After rotating the device the grid comes back scrolled to the top, and the same happens when the user opens a channel's EPG and comes back. With a long favorites list the user has to scroll down again every time. The grid should return to the entries that were on screen before, or to the last entry if the list has since become shorter.

When the configuration changes, the pre-draw listener in onConfigurationChanged builds a fresh FavoritesAdapter, hands it to gridView.setAdapter and then calls expandHeader. Setting a new adapter on a GridView resets its scroll position, so the rebuilt grid always starts at the first item. The view is also recreated whenever the fragment's view is destroyed and built again, for example when the EPG viewer probably replaces the content frame and the user navigates back. onViewCreated then creates another new adapter, and nothing stored the old position. In both cases the information is lost right before the adapter is swapped.

My plan is to record the first visible position at the moment the old grid is about to go away and to restore it at the next rebuild. I will store it in an int field, pendingScrollPosition, which is -1 when nothing is pending. It is captured in the pre-draw listener before the new adapter is created, and in onDestroyView while gridView still refers to the old grid. The end of expandHeader, right after adapter.setItems, is the single place where items become visible, so I restore the position there. That covers every path: onResume's cache-only rebuild, the rebuild in handleResult after a network refresh when the list was stale, and the rebuild triggered from the listener. I considered restoring inside onPreDraw directly. That would not help the view-recreation case, because there the data often arrives later through RefreshTask. Tying the restore to expandHeader handles both cases.

There are some edge cases. The list can shrink between saving and restoring, because a favorite may have been removed elsewhere and a broadcast marked the list stale. So I clamp to list.size() - 1 and skip the call entirely for an empty list. The pending value is cleared after every rebuild, whether or not it was applied. Otherwise a later, unrelated rebuild such as a favorites broadcast or a context-menu removal would jump back to an old position. expandHeader returns early when the fragment is not added, and in that case the value stays pending for the next real rebuild, which is what I want. A pull refresh never sets the field, so it keeps today's behaviour. The comments on onDestroyView and on the pre-draw listener need updating, since both now also save the position.

Two examples. Suppose the grid shows position 24 first and the list holds 30 entries. Today, after a rotation, the grid starts at 0. With the change, pendingScrollPosition becomes 24 and expandHeader calls setSelection(24). Now suppose the user was at 24, goes to the EPG viewer, and while away the list drops to 10 favorites. On return the grid shows entry 9 instead of either the top or an invalid index.

A test should rotate with the grid scrolled and check the first visible position afterwards. It should also check the clamped case, and it should verify that a second rebuild without a save leaves the current scroll alone.

@@ -83,6 +83,11 @@
      * uses it to choose between a network fetch and a cache-only rebuild.
      */
     private boolean needsRefresh;
+    /**
+     * First visible grid position saved before the adapter or the view is replaced, or -1 when
+     * nothing is pending; the next expandHeader scrolls back to it and then clears it.
+     */
+    private int pendingScrollPosition = -1;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -255,6 +260,12 @@
             // The grid is resized on every rebuild, before the new items arrive.
             this.adapter.configureGrid(this.requireContext(), this.gridView);
             this.adapter.setItems(list);
+            // Return to the saved position, clamped to the new list, and drop it either way so a
+            // later rebuild does not jump again.
+            if (this.pendingScrollPosition >= 0 && list.size() > 0) {
+                this.gridView.setSelection(Math.min(this.pendingScrollPosition, list.size() - 1));
+            }
+            this.pendingScrollPosition = -1;
         }
     }
     
@@ -274,13 +285,14 @@
         super.onConfigurationChanged(configuration);
         // Rebuild the grid once the view is laid out for the new configuration
         this.gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // The listener removes itself so the rebuild runs once per change. A fresh adapter is
-            // built and then filled from the caches at the new size; returning true lets the frame
-            // draw.
+            // The listener removes itself so the rebuild runs once per change. The first visible
+            // position is saved, then a fresh adapter is built and filled from the caches at the
+            // new size; returning true lets the frame draw.
             public boolean onPreDraw() {
                 if (FavoritesFragment.this.gridView.getViewTreeObserver().isAlive()) {
                     FavoritesFragment.this.gridView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
+                FavoritesFragment.this.pendingScrollPosition = FavoritesFragment.this.gridView.getFirstVisiblePosition();
                 FavoritesFragment.this.adapter = new FavoritesAdapter();
                 FavoritesFragment.this.gridView.setAdapter(FavoritesFragment.this.adapter);
                 FavoritesFragment.this.expandHeader();
@@ -333,9 +345,13 @@
     
     /**
      * The placeholder sits in the parent container outside this fragment's view, so it has to be
-     * removed here or it would stay behind.
+     * removed here or it would stay behind. The scroll position is saved so the recreated grid
+     * can return to it.
      */
     public void onDestroyView() {
+        if (this.gridView != null) {
+            this.pendingScrollPosition = this.gridView.getFirstVisiblePosition();
+        }
         this.removeEmptyView(this.getView());
         super.onDestroyView();
     }
